The parameterless `ChannelSetting` turns debug logging on. The masked constructor treats every set mask bit as "force this flag to true", so the no-argument form and any mask with bit 1 set come out with `logEnabled` true. For the three attribution providers that is a sensible default. For logging it is not: verbose output should be something a caller asks for, not something a default switches on.

A set bit should mean "use this flag's default". Logging should default to off and the providers to on. Settings that pass the log flag explicitly must stay as they are today.

Today the masked constructor takes four booleans and an int mask. For each of the four bits it overwrites the matching argument with the literal `true` when the bit is set, and keeps the argument when it is clear. The parameterless constructor passes four `false` arguments and mask 15. Its own comment says the result has all four flags true even though every argument is false.

That comment is accurate, and it shows the problem. The mask works as a "take the default" selector, and it hard-codes the default of every flag as `true`. For `enableAdjust`, `enableFacebook` and `enableGoogle` that matches what callers evidently want: attribution providers on unless told otherwise. For `logEnabled` it means the bare default setting switches debug output on.

This matters in practice because the application reads `channelSetting.logEnabled` to decide whether the HTTP client logs at BODY level. A default that quietly sets this flag is a bad default. The application's own explicit setting is `ChannelSetting(false, true, true, true)`: providers on, logging off. That is almost certainly what "default" was meant to mean.

The cause is the single literal `true` repeated in all four ternaries, so there is no place where a per-flag default lives. I want the defaults named once and used by the masked constructor. Logging then defaults to `false` and the three providers to `true`. A set bit keeps its meaning of "ignore the argument and use the default". It simply stops assuming the default is always `true`.

I consider two other ways and reject both:
- Changing only the parameterless constructor, passing mask 14 with a `false` log argument, would fix that one entry point. The masked constructor would still turn logging on for any caller that sets bit 1, and the documented meaning of bit 1 would still be wrong.
- Special-casing the log bit inline, as `(mask & 1) != 0 ? false : logEnabled`, would work. But it hides the default in the middle of an expression, next to three identical-looking lines that mean the opposite.

Named private constants keep all four lines parallel and make the asymmetry visible where the defaults are declared. I also name the four mask bits and their union. The parameterless constructor then says "all defaults" instead of relying on the reader to decode 15.

The constants stay private. Callers pass plain ints today; ChannelManager passes 14. Nothing outside the class has to learn new names, and the bit values stay exactly 1, 2, 4 and 8. The mask layout is unchanged and existing integer masks keep addressing the same flags.

Two examples, before and after:
- `new ChannelSetting()`. Today it yields all four flags true, hashCode 29791 + 961 + 31 + 1 = 30784, and toString prints `debug=true` first. With the change it yields logging false and the three providers true. That is hashCode 961 + 31 + 1 = 993, and it is equal to the application's explicit `ChannelSetting(false, true, true, true)`.
- `new ChannelSetting(false, false, false, false, 1)`. Today this gives logging true and the rest false. After the change all four flags are false, because the log default is now `false` and the other bits are clear.

ChannelManager is the case I must not disturb. It passes `true, false, false, false` with mask 14. Bit 1 is clear, so the log argument is kept, and it is `true`. Bits 2, 4 and 8 are set, so the providers take their default, still `true`. The result is all four flags true, exactly as today, and its logging behaviour does not move. The four-argument constructor never looks at a mask, so the application's own setting is untouched too.

Other edge cases:
- Bits above 8 are still ignored, and a mask of -1 still sets every low bit. I leave that alone, because rejecting odd masks is a different concern from what the defaults are.
- `equals`, `hashCode` and `toString` read only the stored fields, so they need no change. The hashCode comment about the all-true maximum stays correct, since all-true is still reachable.
- Three comments become false and must be mended: the class header's "can force chosen flags on by bit", the masked constructor's javadoc ("Each set bit in mask forces one flag to true", "mask 15 turns all four on"), and the parameterless constructor's comment.

A test should pin down three things:
- `new ChannelSetting()` has logging off and all three providers on, and equals `new ChannelSetting(false, true, true, true)`.
- `new ChannelSetting(true, false, false, false, 14)` still has all four flags on.
- A mask with only bit 1 set against a `true` log argument yields logging off. That checks that a set bit really discards the argument in favour of the default rather than OR-ing into it.

A caller will notice one thing: `new ChannelSetting()`, and any masked construction with bit 1 set, now has `logEnabled` false where it used to be true. That is the point of the fix. Everything else a caller gets stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds four fixed flags, one for logging and three for attribution providers, and compares by
- * value. The masked constructor can force chosen flags on by bit; the four-argument one stores the
- * flags as given.
+ * value. The masked constructor replaces chosen flags by their defaults, bit by bit: logging
+ * defaults to off and each provider to on. The four-argument one stores the flags as given.
  */
 package app.attribution;
 
@@ -15,21 +15,40 @@
     public final boolean enableFacebook;
     public final boolean enableGoogle;
 
+    /** Mask bit selecting the default for logEnabled. */
+    private static final int MASK_LOG = 1;
+    /** Mask bit selecting the default for enableAdjust. */
+    private static final int MASK_ADJUST = 2;
+    /** Mask bit selecting the default for enableFacebook. */
+    private static final int MASK_FACEBOOK = 4;
+    /** Mask bit selecting the default for enableGoogle. */
+    private static final int MASK_GOOGLE = 8;
+    /** Every mask bit, so every flag takes its default. */
+    private static final int MASK_ALL = MASK_LOG | MASK_ADJUST | MASK_FACEBOOK | MASK_GOOGLE;
+
+    /** Logging is opt-in, so its default is off. */
+    private static final boolean DEFAULT_LOG_ENABLED = false;
+    /** Attribution providers are on unless a caller turns them off. */
+    private static final boolean DEFAULT_ENABLE_ADJUST = true;
+    private static final boolean DEFAULT_ENABLE_FACEBOOK = true;
+    private static final boolean DEFAULT_ENABLE_GOOGLE = true;
+
     public ChannelSetting() {
-        // Mask 15 sets every bit, so this setting has all four flags true even though every
-        // argument is false.
-        this(false, false, false, false, 15);
+        // Every mask bit is set, so each flag takes its default whatever the arguments say:
+        // the three providers on and logging off.
+        this(false, false, false, false, MASK_ALL);
     }
 
     /**
-     * Each set bit in mask forces one flag to true, and a clear bit keeps the argument: 1 is
-     * logEnabled, 2 adjust, 4 facebook, 8 google. For example, mask 15 turns all four on.
+     * Each set bit in mask replaces one flag by its default, and a clear bit keeps the argument:
+     * 1 is logEnabled, 2 adjust, 4 facebook, 8 google. Logging defaults to off and each provider
+     * to on, so mask 15 gives logging off and all three providers on.
      */
     public ChannelSetting(boolean logEnabled, boolean enableAdjust, boolean enableFacebook, boolean enableGoogle, int mask) {
-        logEnabled = (mask & 1) != 0 ? true : logEnabled;
-        enableAdjust = (mask & 2) != 0 ? true : enableAdjust;
-        enableFacebook = (mask & 4) != 0 ? true : enableFacebook;
-        enableGoogle = (mask & 8) != 0 ? true : enableGoogle;
+        logEnabled = (mask & MASK_LOG) != 0 ? DEFAULT_LOG_ENABLED : logEnabled;
+        enableAdjust = (mask & MASK_ADJUST) != 0 ? DEFAULT_ENABLE_ADJUST : enableAdjust;
+        enableFacebook = (mask & MASK_FACEBOOK) != 0 ? DEFAULT_ENABLE_FACEBOOK : enableFacebook;
+        enableGoogle = (mask & MASK_GOOGLE) != 0 ? DEFAULT_ENABLE_GOOGLE : enableGoogle;
         this.logEnabled = logEnabled;
         this.enableAdjust = enableAdjust;
         this.enableFacebook = enableFacebook;
